Tapping add to cart on the sku screen posts the goods even when a sku group has no value chosen. The tap should post nothing in that case, tell the user a choice is missing, and bring the unfinished group into view, so no half-made choice reaches the cart.

Today addShop goes straight to mViewModel.addGoods with the goods id, whatever SkuPickerHelper.selectedSkuId returns, and the extras. Nothing in it asks whether each sku group has a selected value. How selectedSkuId treats an incomplete selection still has to be checked, but it probably returns either no usable sku or a fallback that the user never picked. Neither belongs in a cart, and the user gets no hint from this screen that a group was left open.

I want the check at the moment of the tap, before the request. Disabling the addShop button until the choice is complete would also work, but it would leave the user with a dead button and no reason, and the state would have to be refreshed after every selection. With a check on tap, I can show a short Toast and scroll recyclerSku to the group that needs attention. The condition reads the selfeditIsSelect flags in goodSkusMapData directly, so it does not depend on how selectedSkuId reports a gap.

Take goods with two groups, where the first has a selected value and the second has three values and none selected. At present the tap calls addGoods. With the check, firstOpenGroup returns 1, the list scrolls to position 1, the message appears and addShop returns without posting. Once a value in the second group is selected, firstOpenGroup returns -1 and the same addGoods call runs as it does now.

Goods without sku groups must stay addable, and an empty list gives -1. A group with no values can never be completed, so I skip it instead of blocking the add forever. A test should pin down those two cases, the two-group example, and that an incomplete choice neither calls addGoods nor closes the screen. The order screen starts this activity for a result, and it simply gets no RESULT_OK until an add succeeds. The message is an English literal, which should probably move to string resources if the app is translated.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import au.com.eldeza.android.R
 import au.com.eldeza.android.SkuPickerHelper
@@ -65,7 +66,21 @@
             else extras.fold(price.toBigDecimal()) { total, v -> total + v.price.toBigDecimal() * v.num.toBigDecimal() }.toPlainString()
     }
 
+    /** Position of the first sku group that still needs a choice, or -1; a group without values needs none. */
+    private fun firstOpenGroup(): Int =
+        BusinessModel.INSTANCE.goodSkusMapData.value!!.indexOfFirst { group ->
+            group.values.isNotEmpty() && group.values.none { it.selfeditIsSelect }
+        }
+
     private fun addShop() {
+        // Nothing is posted while a group has no selected value. The first such group is brought
+        // into view so the user can see what is missing.
+        val openGroup = firstOpenGroup()
+        if (openGroup >= 0) {
+            mBinding.recyclerSku.scrollToPosition(openGroup)
+            Toast.makeText(this, "Please choose an option in every group", Toast.LENGTH_SHORT).show()
+            return
+        }
         mViewModel.addGoods(BusinessModel.INSTANCE.goodInfo.value!!.goods_id,
             SkuPickerHelper.selectedSkuId(BusinessModel.INSTANCE.goodInfo.value!!), SkuPickerHelper.propertyValueIds()).subscribe({
             mViewModel.stopLoading()
